Every group selection built here pulls each member's role, call state and full user and contact data. Screens or operations that only need the group itself (name, invite link, type, connection) still pay for fetching and parsing every member. Provide a group selection with the same group fields but without members, for those cases.

Right now the static block builds exactly one group selection, GROUP_FIELDS, with ten fields. One of them, members, is a non-null list whose sub-selection is GROUP_MEMBER_FIELDS: a __typename plus an inline GroupMember fragment that brings in UserFields.USER_FIELDS and, through that, contact fields. Every query or mutation that spreads a Group fragment over GROUP_FIELDS therefore gets the whole member tree. That is right for the groups list and for mutations that change membership. It is wasteful wherever only the group's own scalars, type and connection matter, and there is no lighter option today.

The second list would be the same fields in the same order, minus members. I could write those nine CompiledField entries out again. The GROUP_FIELDS line is already long, though, and a hand copy would drift as soon as someone adds or retypes a group field in one place and forgets the other. So I derive it from GROUP_FIELDS after that list is assigned. I copy every selection except the CompiledField whose name is "members" and wrap the result with Collections.unmodifiableList, so it is as read-only to callers as the listOf result is. The check uses instanceof before casting, so it stays safe if a fragment selection is ever added to GROUP_FIELDS. The new list has to be assigned after GROUP_FIELDS inside the static block, and being static final it can only be assigned once. This needs ArrayList and Collections imports next to the existing List import.

Nothing that exists changes. GROUP_FIELDS and GROUP_MEMBER_FIELDS are built exactly as before, and the existing users, GroupsQuery and the join, kick and invite-code mutations, keep spreading GROUP_FIELDS with members included. For example, GROUP_FIELDS still has ten entries: id, name, inviteCode, inviteUrl, imageUrl, members, type, isInCallUpdatedAt, joinedAt, connection. The new summary list has nine entries: id, name, inviteCode, inviteUrl, imageUrl, type, isInCallUpdatedAt, joinedAt, connection. Nullability is untouched, because the same CompiledField instances are reused. imageUrl and isInCallUpdatedAt remain the only nullable fields, so the comment about them still holds for GROUP_FIELDS. Building the summary does not touch UserFields any more than initialising GROUP_MEMBER_FIELDS already does.

A test should pin down three things. The summary list has exactly GROUP_FIELDS.size() - 1 entries. No entry in it is named "members". The remaining names appear in the same order as in GROUP_FIELDS. It should also check that the summary list rejects modification and that GROUP_FIELDS still contains members.

@@ -16,6 +16,8 @@
 import app.model.GroupType;
 import app.model.SchemaTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -28,6 +30,9 @@
 public abstract class GroupFields {
     public static final List GROUP_FIELDS;
     public static final List GROUP_MEMBER_FIELDS;
+    // Same fields as GROUP_FIELDS in the same order, but without members, for callers that only
+    // need the group itself and should not pull every member's user and contact data.
+    public static final List GROUP_SUMMARY_FIELDS;
 
     static {
         // Must be assigned before GROUP_FIELDS, which uses it as the sub-selection of members.
@@ -38,5 +43,15 @@
         // members is a non-null list of non-null entries, so neither the list nor any element may
         // be null. imageUrl and isInCallUpdatedAt are the only nullable fields of the ten.
         GROUP_FIELDS = CollectionsKt.listOf(new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("inviteCode", new CompiledNotNullType(SchemaTypes.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("inviteUrl", new CompiledNotNullType(SchemaTypes.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("imageUrl", SchemaTypes.stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("members", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SchemaTypes.groupMemberType))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, GROUP_MEMBER_FIELDS), new CompiledField("type", new CompiledNotNullType(GroupType.groupType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("isInCallUpdatedAt", SchemaTypes.dateTimeUtcType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("joinedAt", new CompiledNotNullType(SchemaTypes.dateTimeUtcType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("connection", new CompiledNotNullType(ConnectionType.connectionType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        // Derived from GROUP_FIELDS rather than listed again, so the two selections cannot drift
+        // apart when a group field is added or retyped.
+        List summaryFields = new ArrayList(GROUP_FIELDS.size());
+        for (Object selection : GROUP_FIELDS) {
+            if (selection instanceof CompiledField && "members".equals(((CompiledField) selection).getName())) {
+                continue;
+            }
+            summaryFields.add(selection);
+        }
+        GROUP_SUMMARY_FIELDS = Collections.unmodifiableList(summaryFields);
     }
 }
